The general coverage list loses its filter without saying so. After someone confirms a status or product and the screen's view is then rebuilt while the fragment lives on, the chip row goes back to the "no filter" placeholder and the rows come in unfiltered. Yet the dialog still opens with the old choices checked. A list that loads again after a filter was confirmed has the same gap.

The chips, the rows and the no-data text should keep matching the last confirmed filter until the user changes it. Filter results themselves should stay as they are.

The remembered filter and the displayed filter have different lifetimes. checkedStatusChipId and checkedProductChipId are plain fragment fields, and the comment above them says the next dialog is pre-checked from them so that it opens showing the current filter. The chip row and the adapter belong to the view, which can be built more than once for a single fragment instance. Whenever that happens, the promise in that comment breaks.

The break starts at the end of initViews. It creates a fresh GenElmerenCoverage2Adapter and then always adds one placeholder chip with the no-filter label, without asking whether a filter is already confirmed. The narrowing happens only inside the dialog's OK handler, which starts from allCoverages, runs the status and product steps and passes the result to adapter.filterList. Nothing else in that path runs when a view comes back, so the rows arrive through the list observer alone, and that observer probably hands the adapter everything it received.

Take three rows: an active motor policy, an active student policy and an expired student policy. The user confirms the expired status, and the handler leaves one row and one chip. Now the view is rebuilt. Under the present lines the chip row shows the placeholder and, assuming the observer passes on the full list, all three rows appear, while checkedStatusChipId still holds the expired chip's id. With the new lines initViews adds the expired label as the chip, and once the list is delivered the same status step runs again and leaves the single expired row.

The reload case has the same cause and needs no rebuilt view. If the user confirms a product while the list is still empty, the handler filters nothing, shows the no-data text and finishes. When the rows then land, the confirmed product is never consulted. With two student rows and one motor row arriving after a confirmed student filter, the present code has no step that cuts them to two; reapplying on delivery does.

The cheap alternative is to null both ids in initViews, so that a rebuilt view really is unfiltered and the dialog agrees. That would be consistent, but it throws away a choice the user made and never cancelled, and it does nothing for a reload under a live view. The fields are clearly kept on purpose, so I prefer to make the display follow them rather than make them forget.

To reapply a filter I need its inputs to outlive the OK handler. The status side already does: activeStatusValues is a field. The product side keeps only labels, and the translation from label to product id happens in the middle of the matching loop. I split that loop, so the handler still maps labels to ids but collects them in a new activeProductIds field, and the matching moves to applyActiveFilters. Keeping ids also means a later run does not have to compare localized names again.

The split must not change one odd case. A label that matches no known product is skipped, and today that gives an empty output and so an empty list. If applyActiveFilters decided whether to filter by looking at activeProductIds, that case would turn into the full list. It therefore keeps testing activeProductLabels.size(), so a checked product with no id still yields no rows and shows the no-data text. The handler clears activeProductIds on every OK press, so an id from an earlier choice cannot leak into the next one.

For the trigger I register one more observer on getActiveCoverageGt, after the existing two. LiveData delivers to observers in registration order, so by the time mine runs GenElmerenCoverageObserver has already handled the same value, and allCoverages should hold the new rows. Putting the call inside that class would also work, but the filter state lives in this fragment. The observer is typed on Object because it reads nothing from the value, and Observer is already imported. Registering before initViews is harmless, since delivery waits until the view's lifecycle has started, and by then the adapter exists.

That observer does nothing in two situations. Without a confirmed filter, hasActiveFilter is false and the list stays exactly as the first observer left it. With an empty allCoverages I also stay out, because a loading value may well come through the same LiveData and the no-data text should not flash up before any rows exist. If a loading or failed value arrives while older rows are still held, the filter runs over those older rows. How the existing observer treats those states still has to be checked, but showing the filtered subset is at least what the user asked for.

The chip row in initViews becomes a small list of labels: the status and product labels when a filter is active, otherwise the placeholder text. filterStatusLabels and activeProductLabels start out null, but they are created in the OK handler before either id can be set, so checking the ids first makes them safe to read. The same argument covers activeStatusValues in applyActiveFilters. Status comes before product, which matches the order the handler uses for its own chips.

The public surface stays as it is. Existing tests read tab.adapter, tab.filteredCoverages and tab.binding.tvNoData after confirming a filter, and the OK path still sets all of them in the same synchronous call, in the same order. The pager adapter constructs the fragment with no arguments, and that is unaffected. A brand new instance has both ids null, so it opens with the placeholder and the full list as before.

A test should confirm a status filter, detach and reattach the fragment so its view is rebuilt, wait for the list and then check the chip label, the item count and filteredCoverages together. A second should confirm a product, deliver a new list and expect only that product's rows. Two more are worth pinning down: a filter that matches nothing in the new list shows the no-data text, and confirming with neither group checked brings back the placeholder, which then also survives a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's general coverages and lets them narrow the list by at most one status and one
  * product through a chip dialog. onViewCreated takes the activity-scoped view models, registers a
- * list observer and a detail observer, requests the list and builds the views. The filter button
+ * list observer, a detail observer and one that puts a confirmed filter back on each delivered
+ * list, then requests the list and builds the views. The filter button
  * opens a dialog whose OK handler rebuilds the summary chips, filters allCoverages into
  * filteredCoverages and hands the result to the adapter. Tapping a row stores it in selectedState
  * and requests its detail, which the second observer handles. The view model's list and detail
@@ -67,7 +68,8 @@
 
     /**
      * Chip ids from the last confirmed dialog, or null when that group had no selection. The next
-     * dialog is pre-checked from them, so it opens showing the current filter.
+     * dialog is pre-checked from them, so it opens showing the current filter. They outlive the
+     * view, so a rebuilt view or a reloaded list takes the same filter back.
      */
     public Integer checkedStatusChipId;
     /**
@@ -79,6 +81,10 @@
 
     public Integer checkedProductChipId;
     public ArrayList activeProductLabels;
+    /**
+     * Product ids for activeProductLabels. Empty when the checked label matches no known product.
+     */
+    private final ArrayList<String> activeProductIds = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -93,6 +99,15 @@
         viewModel.getActiveCoverageGt().observe(getViewLifecycleOwner(), new GenElmerenCoverageObserver(this, 0));
         // Acts on the result of getActiveCoverageDetailApi, which onItemClicked starts.
         viewModel.getActiveCoverageDetail().observe(getViewLifecycleOwner(), new GenElmerenCoverageObserver(this, 1));
+        // Registered after the list observer, so it runs once that one has handled the same value.
+        viewModel.getActiveCoverageGt().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object resource) {
+                if (hasActiveFilter() && !allCoverages.isEmpty()) {
+                    applyActiveFilters();
+                }
+            }
+        });
         //endregion
 
         viewModel.getActiveCoverageGtApi();
@@ -110,12 +125,20 @@
         adapter = new GenElmerenCoverage2Adapter(this);
         binding.recyclerView.setAdapter(adapter);
 
-        // Set to default
-        ViewFilterChipBinding default_chip = ViewFilterChipBinding.inflate(LayoutInflater.from(getContext()));
-        // Until a filter is confirmed, the chip row shows one placeholder chip with the no-filter
-        // label.
-        default_chip.tvTitle.setText(getString(R.string.gen_elmeren_coverage_with_filter_fragment_text));
-        binding.containerActiveFilterChips.addView(default_chip.getRoot());
+        // The chip row shows the confirmed filter, or one placeholder chip with the no-filter
+        // label when there is none.
+        ArrayList<String> chipLabels = new ArrayList<>();
+        if (hasActiveFilter()) {
+            chipLabels.addAll(filterStatusLabels);
+            chipLabels.addAll(activeProductLabels);
+        } else {
+            chipLabels.add(getString(R.string.gen_elmeren_coverage_with_filter_fragment_text));
+        }
+        for (String label : chipLabels) {
+            ViewFilterChipBinding chip = ViewFilterChipBinding.inflate(LayoutInflater.from(getContext()));
+            chip.tvTitle.setText(label);
+            binding.containerActiveFilterChips.addView(chip.getRoot());
+        }
     }
 
     @Override
@@ -222,23 +245,15 @@
                                 //endregion
 
                                 //region APPLY FILTER
-                                filteredCoverages = allCoverages;
-
-                                // APPLY FILTERS
-                                if (activeStatusValues.size() != 0) {
-                                    filteredCoverages = filter(filteredCoverages, activeStatusValues);
-                                }
+                                activeProductIds.clear();
 
                                 if (activeProductLabels.size() != 0) {
-                                    final ArrayList<ActiveCoverageListUiState> entry_input = filteredCoverages;
                                     final ArrayList<String> entry_values = activeProductLabels;
-
-                                    final ArrayList<ActiveCoverageListUiState> output = new ArrayList<>();
 
                                     // Each label is mapped to a product id by comparing it with
                                     // the localized product names. A label that matches none is
-                                    // skipped, which leaves output empty, so the list shows no
-                                    // data.
+                                    // skipped, which leaves activeProductIds empty, so the list
+                                    // shows no data.
                                     for (String value : entry_values) {
                                         String productID = "";
 
@@ -258,23 +273,11 @@
                                             continue;
                                         }
 
-                                        for (ActiveCoverageListUiState entryItem : entry_input) {
-                                            Log.d("GenElmerenCoverageFragm", "filter: productID = " + productID);
-                                            // Case-insensitive substring match, so a row is kept
-                                            // whenever its product type contains the id anywhere.
-                                            if (entryItem.getProductType().toLowerCase().contains(productID.toLowerCase())) {
-                                                output.add(entryItem);
-                                            }
-                                        }
+                                        activeProductIds.add(productID);
                                     }
-
-                                    filteredCoverages = output;
-                                }
-
-                                adapter.filterList(filteredCoverages);
-                                // The no-data text follows the filtered result: shown when it is
-                                // empty, hidden otherwise.
-                                binding.tvNoData.setVisibility(filteredCoverages.isEmpty() ? View.VISIBLE : View.GONE);
+                                }
+
+                                applyActiveFilters();
                                 //endregion
 
                                 dialog.dismiss();
@@ -311,6 +314,42 @@
         }
     }
 
+    private boolean hasActiveFilter() {
+        return checkedStatusChipId != null || checkedProductChipId != null;
+    }
+
+    /**
+     * Filters allCoverages by the last confirmed status and product and shows the result. Call it
+     * only after a dialog was confirmed, since the filter lists are created there.
+     */
+    private void applyActiveFilters() {
+        filteredCoverages = allCoverages;
+
+        if (activeStatusValues.size() != 0) {
+            filteredCoverages = filter(filteredCoverages, activeStatusValues);
+        }
+
+        // Tests the labels, not the ids: a checked product without a known id gives no rows.
+        if (activeProductLabels.size() != 0) {
+            final ArrayList<ActiveCoverageListUiState> output = new ArrayList<>();
+            for (String productID : activeProductIds) {
+                for (ActiveCoverageListUiState entryItem : filteredCoverages) {
+                    Log.d("GenElmerenCoverageFragm", "filter: productID = " + productID);
+                    // Case-insensitive substring match, so a row is kept whenever its product
+                    // type contains the id anywhere.
+                    if (entryItem.getProductType().toLowerCase().contains(productID.toLowerCase())) {
+                        output.add(entryItem);
+                    }
+                }
+            }
+            filteredCoverages = output;
+        }
+
+        adapter.filterList(filteredCoverages);
+        // The no-data text follows the filtered result: shown when it is empty, hidden otherwise.
+        binding.tvNoData.setVisibility(filteredCoverages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Keeps the items whose status contains any filter value, ignoring case, with one pass over
      * the input per value. An item matching two values would be added twice, and an empty filter
